When the swipe lookup comes back with a server error, the screen goes straight to the obstructive error, even if the failure was momentary and a second try would have worked. The customer has to retry by hand for something the screen could absorb while it is still loading.

Let whoever constructs the view model choose how many times a server error is retried automatically before the error is shown. Without a choice, behaviour stays as it is today. A missing connection must still be reported at once, and a negative count should be rejected at construction.

A Load intent sets FlexSwipeTransactionState.Loading, calls getSwipeableCreditActionUseCase once with intent.merchantTransactionId, and hands whatever comes back to the `when`. If that one answer is GetSwipeableCreditActionResult.ServerError, the branch calls showObstructiveGenericError with the Load intent and the Close intent. Nothing stands between the first failed answer and the error, so a backend failure that lasts a moment costs the customer just as much as one that lasts an hour.

The error helper receives the original Load intent, presumably so that the customer can send it again. A second attempt with the same id is therefore already an accepted way out of this situation, but it only happens by hand. What is missing is a way to make that attempt while Loading is still on screen. I want this as a number given at construction, because how long a customer should wait behind a loader is a product decision and not something this class should fix for everyone.

The constructor gets a second parameter, serverErrorRetries, an Int with a default of 0. The dependency injection module builds the view model with the use case as its only, positional argument. Putting the new parameter last and giving it a default keeps that call compiling, and 0 means one lookup and no repeats, which is what it gets now. Turning retries on is then a matter of passing a number there. I prefer that to a default of 1, which would quietly send extra requests to a server that is already failing.

The repeating belongs in its own private suspend function, lookUpAction, which load calls in place of the use case. One alternative is to call load again from the ServerError branch. That would start another action block and set Loading again for each attempt, and the remaining count would have to travel along with the intent. A loop around the whole `when` would be worse, because the mapping would then have to know whether a result is final. With a separate function, the `when` still receives exactly one result and its branches keep their meaning.

Inside lookUpAction the first lookup always runs. The loop repeats it only while the result equals ServerError and retriesLeft is above zero, lowering retriesLeft before each repeat. The total number of lookups is therefore at most serverErrorRetries plus one. Any other result ends the loop immediately, including one that arrives on the second or third attempt. The function takes the whole Load intent, so every attempt uses the same merchantTransactionId as the first.

Suppose serverErrorRetries is 1 and the use case answers ServerError first and then a result that names a next screen. The present code makes one call, sees ServerError and shows the generic error. With the new code, the first ServerError leaves retriesLeft at 1, so the loop lowers it to 0 and looks up again. The second result is not ServerError, the loop stops, and the `when` sees only that second result, so the customer goes on to the next screen without meeting an error. If both answers are ServerError, the loop stops because retriesLeft is 0, and the generic error appears after two calls. With the default of 0, the same first answer produces the error after one call, exactly as now.

NoInternet stays out of the loop on purpose. The repeats follow each other directly, and a device without a connection is unlikely to regain one in that time, so repeating would only delay a message the customer can act on. I do not add a pause between attempts either. A pause would make Loading last longer and bring in a second setting to tune, and a small number of immediate repeats is enough to cover a momentary failure. The cost is that an outage lasting several seconds still ends in the error, which is the right outcome for it.

A negative count has no sensible meaning. The loop would treat it like 0, which would hide a configuration mistake, so an init block rejects it with `require` and a message containing the value. This can only fire when someone passes a bad number, since the default passes the check. An exception thrown by the use case is not caught in lookUpAction, so it leaves the action block as it does today. A Load sent again from the error screen starts with the full number of retries, because retriesLeft is local to each call.

One assumption still has to be checked before anyone turns this on: the lookup must be safe to repeat for the same transaction id. It probably is, since a manual retry with the same intent would do the same thing, but that depends on the use case and the backend. The header comment also needs correcting, because it says the use case is called directly inside action and returns a single result. The two error branches get short comments explaining why one is final at once and the other only after the retries.

Tests should use a fake use case that returns a scripted list of results and counts its calls. With the default, one ServerError should give one call and the generic error. With a count of 2, three ServerErrors should give three calls and a single error, while a ServerError followed by a navigable result should give two calls, one event and no error. A NoInternet answer with a count of 2 should give one call, and so should NoInternet on a second attempt after a ServerError, in the sense that no third call follows. Finally, constructing with -1 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Turns screen intents into a loading state and one-off navigation events. A Load intent sets
- * Loading, then calls GetSwipeableCreditActionUseCase with the merchant transaction id inside
- * action, and maps the single result it returns. That result becomes either an obstructive error,
- * which is given the Load and Close intents, or exactly one sendEvent naming the next screen. A
- * Close intent only sends the Close event. The use case is a suspend call made inside the action
- * block, so that block has to be a suspend lambda.
+ * Loading, then looks the merchant transaction id up through GetSwipeableCreditActionUseCase,
+ * repeating the lookup after a server error as often as serverErrorRetries allows, and maps the
+ * last result. That result becomes either an obstructive error, which is given the Load and Close
+ * intents, or exactly one sendEvent naming the next screen. A Close intent only sends the Close
+ * event. The lookup is a suspend call made from the action block, so that block has to be a
+ * suspend lambda.
  */
 package com.zalvetec.credit.ibl.swipetranscation.ui
 
@@ -13,9 +14,20 @@
 import com.zalvetec.credit.ibl.swipetranscation.usecase.GetSwipeableCreditActionUseCase
 import com.zalvetec.presenter.UnidirectionalViewPresenter
 
+/**
+ * @param serverErrorRetries how many more times one Load repeats the lookup after a server error
+ * before the error is shown. With 0, the default, the first server error is shown.
+ */
 internal class FlexSwipeTransactionViewModel(
-    private val getSwipeableCreditActionUseCase: GetSwipeableCreditActionUseCase
+    private val getSwipeableCreditActionUseCase: GetSwipeableCreditActionUseCase,
+    private val serverErrorRetries: Int = 0
 ) : UnidirectionalViewPresenter() {
+
+    init {
+        require(serverErrorRetries >= 0) {
+            "serverErrorRetries must not be negative, was $serverErrorRetries"
+        }
+    }
 
     /**
      * Single entry point for the screen: Load starts the lookup and Close leaves without touching
@@ -33,9 +45,11 @@
         // only through an event or an obstructive error.
         setState(FlexSwipeTransactionState.Loading)
 
-        val result = getSwipeableCreditActionUseCase(intent.merchantTransactionId)
+        // Any retries happen in here, while Loading is still showing.
+        val result = lookUpAction(intent)
 
         when (result) {
+            // Never retried automatically: an immediate repeat is unlikely to find a connection.
             GetSwipeableCreditActionResult.NoInternet -> {
                 with(PresenterExt) {
                     // The original Load intent and the Close intent are both handed to the error
@@ -44,6 +58,7 @@
                 }
             }
 
+            // Only reached once the automatic retries are used up.
             GetSwipeableCreditActionResult.ServerError -> {
                 with(PresenterExt) {
                     showObstructiveGenericError(intent, FlexSwipeTransactionIntent.Close)
@@ -89,6 +104,25 @@
         }
     }
 
+    /**
+     * Runs the lookup and repeats it while the result is ServerError, at most serverErrorRetries
+     * more times. Any other result is returned at once.
+     */
+    private suspend fun lookUpAction(
+        intent: FlexSwipeTransactionIntent.Load
+    ): GetSwipeableCreditActionResult {
+        var result = getSwipeableCreditActionUseCase(intent.merchantTransactionId)
+        // Local to this call, so a Load sent again from the error starts with the full count.
+        var retriesLeft = serverErrorRetries
+
+        while (result == GetSwipeableCreditActionResult.ServerError && retriesLeft > 0) {
+            retriesLeft--
+            result = getSwipeableCreditActionUseCase(intent.merchantTransactionId)
+        }
+
+        return result
+    }
+
     private fun close() = action {
         sendEvent(FlexSwipeTransactionEvent.Close)
     }
